The prayer-end subtitle can name a different day from the content it shows. The date argument is parsed leniently, so an impossible date like 31-02-2018 rolls over to 03 March. Text after the date is also ignored. Meanwhile the database lookup still uses the raw string. The subtitle should only show a day that is exactly the requested dd-MM-yyyy date. Otherwise it should be left alone.

In loadContentOnGUI the content comes from the database row keyed by mSelectedDate, unchanged. The subtitle comes from a separate parse of that same string with a plain SimpleDateFormat("dd-MM-yyyy"). A fresh SimpleDateFormat is lenient. Out-of-range fields are folded into neighbouring ones instead of rejected. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows. So the subtitle can claim a real-looking day even when the argument is not a valid date in that form. The title and HTML below it come from a lookup on the literal string, which probably finds a different row or none. The subtitle and the body then disagree about which day the user is on.

Take "31-02-2018" as an example. Today 2018 is not a leap year, so 31 February rolls forward to 3 March and the subtitle reads "03 March". With strict parsing the day 31 is rejected for February, so the parse fails. Now take "05-03-2018x". Today the parser stops after the year and the subtitle shows "05 March". With the new check the parse position ends before the trailing "x", so it does not match the string length and the input is rejected. A well-formed "05-03-2018" still gives "05 March" exactly as before.

The fix belongs in the parsing itself, not in some later comparison. I call setLenient(false) on the input format. I then parse with an explicit ParsePosition, so I can require that the whole argument was consumed. If the result is null or the index falls short of the string length, I throw a ParseException. That sends the case into the existing catch block, which already prints the stack trace and leaves the subtitle text untouched. That keeps the failure behaviour the comment describes, instead of inventing a new one such as clearing the subtitle. The output format "dd MMMM" is not touched, so valid dates render the same.

Edge cases: a null argument still leads to a NullPointerException inside the parse call, caught by the same catch, just as the old parse(null) was. The ParseException needs an offset. I use the error index when the parser set one, otherwise the index where parsing stopped. Both imports, ParseException and ParsePosition, come from java.text alongside the existing DateFormat and SimpleDateFormat imports. The comment above the parse now says that impossible dates and trailing text are rejected, so it stays accurate.

A test should cover three cases. "05-03-2018" must still give "05 March" in an English locale. "31-02-2018" must no longer change the subtitle from its earlier text. A date followed by extra characters must be treated the same way. The existing chain test that waits for the main title on this screen is unaffected, because the title path does not change.

@@ -31,6 +31,8 @@
 import com.galdatec.lentapp.webservices.iHelper.WebAPIResponseListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,10 +106,19 @@
         if (endPrayerSubTitle != null) {
             try {
                 // Reformats the day-month-year argument as the two-digit day and the full month
-                // name in the device language. If parsing fails, the stack trace is printed and
-                // the subtitle keeps its previous text.
+                // name in the device language. The argument must be a real calendar date in
+                // exactly that form: out-of-range fields such as 31-02-2018 and trailing text are
+                // rejected rather than rolled over or ignored, so the subtitle never names a day
+                // other than the one whose content is loaded. If parsing fails, the stack trace is
+                // printed and the subtitle keeps its previous text.
                 DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                Date d = df.parse(mSelectedDate);
+                df.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date d = df.parse(mSelectedDate, position);
+                if (d == null || position.getIndex() != mSelectedDate.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Not a dd-MM-yyyy date: " + mSelectedDate, errorOffset);
+                }
                 DateFormat df1 = new SimpleDateFormat("dd MMMM");
                 endPrayerSubTitle.setText(df1.format(d));
             } catch (Exception e) {
